A report run's performance record stores image memory and SQL function timings only as per-name maps. Anyone who wants a single figure, such as how much memory the cached images took or how long all SQL functions ran together, has to walk the map themselves. Each caller then has to decide on its own how to treat a missing map or a missing value. The record should offer these totals directly: image memory for cached or non-cached images, and the combined SQL function time. Existing implementations and callers must keep working unchanged.

The interface describes one report run's measurements. Most of them are kept per key: data sources, data models, cells, sheets, images and SQL functions. For some of these it already offers a rolled-up figure. getTotalCalculateTime, getReportMemory and getTotalMemory each hand back one number. For images and SQL functions it offers only the raw maps: getImageMap, getCacheImageMap and getSqlFunExecuteTimes, each a Map<String, Long>. The data goes in through addImageMemory and addSqlFunExecuteTimes, and the recorder feeds the latter per procedure. That is the gap. A reader who wants the total memory of cached images, or the summed SQL function time of the run, has to iterate the map and add it up.

The risk in leaving that to callers is not only repetition. The maps hold boxed Long values. An implementation such as the empty placeholder record might return null for a map, and a value could be null. A caller summing naively would then throw NullPointerException, and each caller may answer that question differently. One definition on the record itself settles it once.

The record type has several implementers. EmptyInfo implements this interface alongside three others, and ReportPerformanceInfo is the real implementation. I am only touching this interface, and those classes must keep compiling. So the new operations cannot be abstract. They have to be default methods built purely on the existing getters. That works for every implementer, including the empty one, without any of them changing. It does rely on the build targeting Java 8 or later, which still has to be checked, though nothing else in the interface argues against it.

I also want the new methods to stay out of the stored format. Records are written with createJSON and restored through parseJSON. If some part of the program serialises records by bean-style getter reflection, a new method called getTotalImageMemory could slip into the output or clash with a property. Naming the methods with a sum prefix keeps them out of any getter-based introspection. It also makes them unlikely to collide with an existing method of a different signature in the implementing classes. So I will use sumImageMemory(boolean cached) and sumSqlFunExecuteTime().

For images there is a choice. I could offer one total over both maps, or a total for either map. I do not know from the interface whether addImageMemory with isCache true records into the cache map only, or into both. Adding the two maps together could double-count. So the method takes a boolean that picks one map: true sums getCacheImageMap, false sums getImageMap. The parameter mirrors the isCache flag of addImageMemory, so the meaning lines up with how the data went in. A caller who knows the maps are disjoint can add the two results.

Edge cases follow from that. A null map gives 0, and an empty map gives 0 as well. A null value inside a map is skipped rather than unboxed. Nothing guards against overflow, which is fine for memory in bytes and times in milliseconds summed over one run. The results are computed fresh on every call, so they always match the current contents of the maps. No cached total can drift as more entries arrive through addImageMemory or addSqlFunExecuteTimes.

Take an image map of {"a": 100, "b": 250} and a cache map of {"c": null}. Today a caller writing the obvious loop gets 350 for the first map. For the second it gets a NullPointerException when unboxing "c". With the new lines, sumImageMemory(false) returns 350 and sumImageMemory(true) returns 0. Take a SQL function map of {"proc1": 30, "proc2": 12}. sumSqlFunExecuteTime() returns 42, and if getSqlFunExecuteTimes returns null it returns 0.

Beyond the two methods, the documentation needs to match. The file's header comment lists what the record holds and how it is saved and restored. It should say that totals of the image and SQL function maps can be asked of the record directly. The short interface Javadoc should say the same. getCacheImageMap currently has no comment at all, while getImageMap does. I will give getCacheImageMap a line stating that it holds the images recorded with isCache set and that sumImageMemory(true) totals it. That way a reader meeting the boolean knows which map is which. The existing comment on getImageMap, about SessionIDInfoUtils turning entries into mark and memory objects, stays as it is, because it remains true.

No existing method changes signature or behaviour. PerformanceInfoRecorderImpl still calls addSqlFunExecuteTimes, addExportInfo and the other mutators exactly as before. EmptyInfo and ReportPerformanceInfo still satisfy every abstract method. The JSON round trip is untouched because the new methods add no state.

A test should pin down several cases against a small stub or the real implementation. Sums over a populated image map and cache map should be checked separately to show the flag selects the right one. A null map should give 0, and a null value inside a map should give 0 rather than an exception. A populated SQL function map should give the plain sum. A test against EmptyInfo should also show the methods work on the placeholder without throwing, whatever its maps return.

@@ -3,7 +3,9 @@
  * function name, plus the parameter string, exports and submits. ReportInfoMatcher passes records
  * of this type through the filtering saver, and SessionIDInfoUtils reads a live session's id and
  * image map from it. Because it extends PerformanceInfo, a record is written with createJSON and
- * rebuilt with parseJSON, which is how PerformanceReaderManager restores saved ones.
+ * rebuilt with parseJSON, which is how PerformanceReaderManager restores saved ones. Totals of
+ * the image memory maps and of the SQL function times can be asked of the record directly, so
+ * callers need not walk those maps themselves.
  */
 package com.fr.performance.info;
 
@@ -11,6 +13,7 @@
 
 /**
  * The performance record of one report run: data sources, cells, memory, exports and submits.
+ * Besides the per-name maps it offers summed image memory and summed SQL function time.
  */
 public interface IReportPerformanceInfo extends PerformanceInfo {
 
@@ -69,6 +72,9 @@
 
     String getParameterString();
 
+    /**
+     * Images recorded with isCache set; sumImageMemory(true) totals this map.
+     */
     Map<String, Long> getCacheImageMap();
 
     /**
@@ -80,9 +86,50 @@
 
     void addImageMemory(String name, long imageMemory);
 
+    /**
+     * Adds up the memory of the images recorded in this run, either the cached ones from
+     * getCacheImageMap or the others from getImageMap. A missing map or value counts as zero.
+     *
+     * @param cached true to sum the cached images, false to sum the others
+     * @return the summed image memory
+     */
+    default long sumImageMemory(boolean cached) {
+        Map<String, Long> images = cached ? getCacheImageMap() : getImageMap();
+        if (images == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Long memory : images.values()) {
+            if (memory != null) {
+                total += memory;
+            }
+        }
+        return total;
+    }
+
     Map<String, Long> getSqlFunExecuteTimes();
 
     void addSqlFunExecuteTimes(String sqlFun, long times);
+
+    /**
+     * Adds up the execute time of every SQL function recorded in this run. A missing map or
+     * value counts as zero.
+     *
+     * @return the summed SQL function execute time
+     */
+    default long sumSqlFunExecuteTime() {
+        Map<String, Long> times = getSqlFunExecuteTimes();
+        if (times == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Long time : times.values()) {
+            if (time != null) {
+                total += time;
+            }
+        }
+        return total;
+    }
 
     long getTotalMemory();
 
